The installation tab can show a screen that does not match its own selection. A section or feature chosen while the tab is not entered is highlighted, but the next entry brings back the earlier screen. Loading an installation also leaves the features screen on the previous installation's features.

The screen should always follow the selection. A choice made while the tab is away should appear on the next entry, without losing a value handed back on entry. After a load, a chosen feature should give way to the Features section, which shows the new installation's features. Other sections stay as they are.

The tab has two selection controls, the section list and the feature tree, and one screen beside them. Both listeners do the same two things: they clear the other control, then switch the screen, but only if entered is true. When entered is false the highlight moves and the screen does not. That is a sensible rule in itself, since a tab that is not in view should not be entering cards. The trouble is that nothing records that the switch is still owed.

The cost shows up in enter. When the argument names no section and something is already chosen, the last branch calls cards.enterActiveChild(argument). That enters whatever card was current before, and it never asks whether the highlight still belongs to that card. The user then sees one row marked and another row's screen beside it, and clicking the marked row does not help, because selecting what is already selected fires no event.

Take a concrete case. The tab is left with the list at index 0, and while it is away a node called Plane_1 is selected in the tree. The tree listener clears the list, finds entered false and stops. On the next enter(null) the tree has one selected node, so the present code goes to the last branch and enters the card for index 0 with null. With the new code the same listener notes that a choice is waiting, and enter(null) shows the features card with Plane_1 as its argument.

There is a sharper form of this when the tab has never been entered at all. A node selected at that point leaves no current card, yet the last branch still asks the flip panel to enter its active child. What the panel does then has to be checked, but it cannot be showing Plane_1. A choice that is remembered and then shown through the normal route covers this case without special treatment.

The second way out of step is a load. showFeatureTree gives the tree a new model, and JTree drops its selection when its model is replaced. The tree listener sees a null component and rightly does nothing. If a feature was on screen, the features card keeps the node it was given from the previous installation, and neither control is highlighted any more. If the features section was chosen instead, the card keeps the old container. Editing there probably changes objects that no longer belong to the loaded installation.

I want one notion of following the selection, used by both listeners and by the load. followSelection shows the current choice when the tab is entered and otherwise sets selectionPending. showSelection reads the two controls and shows whichever one holds a choice. Since each listener clears the other control before calling it, at most one of them does, and checking the list first is safe. The selected node is still what the features card receives, just as it is now.

An alternative is to drop the entered test and switch screens straight away. That would enter cards while the tab is out of view, which is exactly what the test prevents, and the later enter would enter the same card a second time. Another is to have enter always show the selection. That would break the case the last branch exists for, where a stacked screen returns a value to the card that opened it, and it would also replace any card that is current without being a list choice. A flag that is set only when a choice was really missed keeps the ordinary return path as it is.

The returned value needs care when a choice is pending as well. If enter receives a non-null argument, that argument may be the result the earlier card is waiting for, and dropping it would be a new fault. So in that situation the current card, if there is one, is entered with the argument first, and the pending choice is shown afterwards. With a null argument there is nothing to deliver, and the choice is shown directly.

For a load, the tree cannot keep its old node, so something has to take its place. The features section is the natural choice: it is the same card, given the new container instead of one feature. showFeatureTree therefore checks whether a feature is selected before replacing the model, because afterwards the answer is always no. If one was, it selects the features section in the list. The list is empty at that moment, so the selection event fires and the usual listener does the rest.

With values: suppose Features stands at index 2, the tab is entered, Plane_1 is selected and another installation is loaded. At present the list ends at -1, the tree has no selection, and the card still holds the old Plane_1. With the change the list ends at 2 and the card is entered with the new installation's feature container. If the tab is away during that load, the list still ends at 2 and the next entry shows Features. Today that entry finds nothing chosen and falls back to index 0, so this is a visible difference, and I think it is the better result.

When the features section itself is chosen, its index does not change, so no event would fire. In that case followFeatures calls followSelection directly, which shows the section again at once or on the next entry. Any other section, such as the one for loading and saving, is left alone, so a user who loads from there is not moved. If the features card could not be built, indexOf gives -1 and the method returns, as there is no features screen to correct.

showFeatureTree also runs during construction. Nothing is selected in either control then, so followFeatures takes neither branch and the first entry behaves as it does now. When no installation or no feature container is available, the model stays in place as before, and so do the selection and the screen.

The flag is cleared at the end of enter. Every branch has by then shown a choice or had none waiting, and while the tab is entered followSelection never sets the flag. A section class passed to enter still wins over a pending choice, because that branch is tested first. Reaching the tab by its class, as MainPanel does with addScreen and as the main button does, needs no change. One thing to check is how the flip panel treats being asked to leave a card that the tab's own exit has already left; opening a section by its class after an exit probably does the same already.

A test should pin down four things. A feature or section selected between exit and enter(null) is the one shown, with the node or container as its argument. A non-null argument in that situation reaches the earlier card before the new choice appears. A load with a feature chosen ends on the features section with the new container, both while entered and while away. And enter with an argument and no pending choice still goes only to the current card, while a load from another section switches nothing.

@@ -3,8 +3,9 @@
  * and a flip panel of screens on the right. Each screen is built through the Builder. A screen
  * that fails to build is logged and left out together with its title, so list positions and
  * sectionCards stay aligned. Choosing a section clears the tree selection and choosing a feature
- * clears the list selection. Either choice switches screens only while the tab is entered, and the
- * tree's model is refreshed each time an installation is loaded.
+ * clears the list selection. A choice made while the tab is entered switches screens at once, and
+ * one made while it is not is shown by the next enter. The tree's model is refreshed each time an
+ * installation is loaded, and a features screen then moves on to the new installation too.
  */
 package gui.main;
 
@@ -86,15 +87,20 @@
     private final Builder builder;
     private final RobotInstallationLookupService lookupService;
     /**
-     * The features card class, kept so that showSection and the tree listener can pass it the
+     * The features card class, kept so that showSection and showSelection can pass it the
      * feature container or the chosen node as argument.
      */
     private final Class<? extends FeaturesCardPanel> featuresCard = isG3 ? G3FeaturesCardPanel.class : G5FeaturesCardPanel.class;
     /**
-     * While false, a selection only clears the other control's selection and switches no screen;
-     * enter sets it and exit clears it.
+     * While false, a selection clears the other control's selection but switches no screen; it is
+     * kept in selectionPending instead. Enter sets this and exit clears it.
      */
     private boolean entered;
+    /**
+     * True when the selection changed while the tab was not entered, so that the current card
+     * belongs to an earlier choice. The next enter shows the selection and clears this.
+     */
+    private boolean selectionPending;
 
     @Inject
     InstallationScreen(Builder builder, RobotInstallationLookupService lookupService, InstallationTreeSelector treeSelector) {
@@ -142,9 +148,7 @@
                 // the two listeners from undoing each other.
                 if (!e.getValueIsAdjusting() && index >= 0) {
                     features.clearSelection();
-                    if (entered) {
-                        showSection(index);
-                    }
+                    followSelection();
                 }
             }
         });
@@ -156,14 +160,9 @@
             public void valueChanged(TreeSelectionEvent e) {
                 // Null when the section listener has just cleared the tree, which keeps the two
                 // listeners from looping.
-                Object selected = features.getLastSelectedPathComponent();
-                if (selected != null) {
+                if (features.getLastSelectedPathComponent() != null) {
                     sections.clearSelection();
-                    if (entered) {
-                        // The chosen tree node itself is passed to the features card as its
-                        // argument.
-                        show(featuresCard, selected);
-                    }
+                    followSelection();
                 }
             }
         });
@@ -198,7 +197,55 @@
         // With no installation or no feature container, the previous model is left in place rather
         // than emptied.
         if (installation != null && installation.getFeatureContainer() != null) {
+            // Replacing the model drops the tree's selection, so the selection is read first.
+            boolean featureChosen = features.getSelectionCount() > 0;
             features.setModel(installation.getFeatureContainer().getTreeModel());
+            followFeatures(featureChosen);
+        }
+    }
+
+    /**
+     * Moves a features screen on to the installation whose model the tree has just taken. A feature
+     * chosen before gives way to the features section, and a chosen features section is shown again
+     * with the new container. Any other section is left alone.
+     */
+    private void followFeatures(boolean featureChosen) {
+        int index = sectionCards.indexOf(featuresCard);
+        if (index < 0) {
+            // The features card could not be built, so no screen shows the old features.
+            return;
+        }
+        if (featureChosen) {
+            // The list has no selection while a feature is chosen, so this fires its listener.
+            sections.setSelectedIndex(index);
+        } else if (sections.getSelectedIndex() == index) {
+            followSelection();
+        }
+    }
+
+    /**
+     * Shows the selection now if the tab is entered, and otherwise leaves it to the next enter.
+     */
+    private void followSelection() {
+        if (entered) {
+            showSelection();
+        } else {
+            selectionPending = true;
+        }
+    }
+
+    /**
+     * Shows the screen of the chosen section or feature. At most one of the two controls has a
+     * selection, as each listener clears the other control.
+     */
+    private void showSelection() {
+        int index = sections.getSelectedIndex();
+        Object feature = features.getLastSelectedPathComponent();
+        if (index >= 0) {
+            showSection(index);
+        } else if (feature != null) {
+            // The chosen tree node itself is passed to the features card as its argument.
+            show(featuresCard, feature);
         }
     }
 
@@ -259,7 +306,9 @@
 
     /**
      * A Class argument names the section to open; otherwise the section shown last is entered with
-     * the argument, e.g. the value a screen stacked from it returned.
+     * the argument, e.g. the value a screen stacked from it returned. If another section or feature
+     * was chosen while the tab was not entered, that choice is shown, after the section shown last
+     * has been given any argument.
      */
     @Override
     public void enter(Object argument) {
@@ -280,11 +329,20 @@
             // On a first entry with nothing chosen, the first built section is selected, and its
             // listener shows it.
             sections.setSelectedIndex(0);
+        } else if (selectionPending) {
+            // The current card belongs to an earlier choice. A value meant for it is still handed
+            // over before the new choice is shown.
+            if (argument != null && cards.getCurrentCard() != null) {
+                cards.enterActiveChild(argument);
+            }
+            showSelection();
         } else {
             // Otherwise the current card is entered again with the argument, such as a value
             // returned by a screen stacked from it.
             cards.enterActiveChild(argument);
         }
+        // No choice made while the tab was away is left to show.
+        selectionPending = false;
     }
 
     @Override
